The restructuring contract screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent, for example one on the back stack and one on top, they end up in the same scope, so their view model bindings and navigation args meet there and closing one can affect the other. A caller of install should be able to optionally identify the screen instance, so that differently identified screens get separate scopes. A blank identifier should be rejected. Callers that pass nothing must keep today's scope name and behaviour.

Today openScope passes the constant RESTRUCTURING_CONTRACT_SCOPE to parentScope.openSubScope, so the child scope has the same name no matter which fragment is being installed. In Toothpick, opening a sub-scope under a name that is already open hands back the existing scope instead of creating a second one. The fixed name therefore means at most one restructuring contract scope at a time, and nothing in the signature of install lets a caller ask for another.

That is fine while only one contract screen is alive. It becomes awkward when a second one is opened above the first, because install then adds FragmentActivityModule, FilesModule and, as the header comment says, a view model binding with navigation args to a scope that already holds the same things for the first fragment. Whichever registration wins, one of the two screens resolves something meant for the other. The header also says that the scope goes through closeOnDestroy, so destroying the upper fragment probably closes the scope that the lower one still depends on.

Take two fragments under one parent, for contracts "A-17" and "B-02". Under the present lines both calls open "restructuring_contract_scope", and the second gets the scope of the first. With the new lines, if the callers pass those two values as instanceKey, the names become "restructuring_contract_scope:A-17" and "restructuring_contract_scope:B-02", so there are two separate children, each with its own modules. If neither passes a key, both still open "restructuring_contract_scope", exactly as now.

I make the key an optional parameter of install instead of deriving it. Deriving it from args is tempting, because args is already at hand, but I would have to assume which argument identifies a contract, and two screens for the same contract would still collide. Using the fragment instance as the name would separate everything, but it would change the scope name for every existing caller, and any code that opens the scope by its present name would silently get a different one. An explicit key leaves that decision with the caller, who knows whether several screens can coexist.

The parameter sits between args and block and defaults to null. RestructuringContractFragment calls install with the fragment, its navigation arguments and a trailing lambda, and that call still compiles and gets the unsuffixed name. Placing the key after block would force callers to give up the trailing lambda syntax or name the argument, so the middle position is the better one. It also means that the fragment does not gain separation by itself: it has to pass a key once the app really shows several contracts together.

A small scopeName function builds the name, so openScope keeps its shape and the rule for both cases lives in one place. I keep the name a plain String, since that is what openSubScope receives today, and I join the two parts with a colon held in its own constant. The base constant contains no colon and is always the prefix, so two different keys can never produce the same name, and no key can produce the unkeyed name.

A blank key deserves an explicit answer. An empty string would give "restructuring_contract_scope:", and every caller that passes an empty id by mistake would land in that one scope, which is the very collision the key is meant to prevent. I therefore use require to reject it with an IllegalArgumentException before any scope is opened. null remains the only way to say that no key is wanted, and since existing callers pass nothing, they cannot hit this check.

The key only has to be unique among screens that are alive at the same time, and the documentation on install should say so. Passing the same key twice while the first scope is open still shares that scope, because the name is equal. Reusing a key after the earlier screen is gone should be harmless as long as closeOnDestroy has closed its scope by then, which its name suggests but which still has to be checked for a fragment that is recreated. The comment on the constant also needs correcting, because it says that this exact name goes to openSubScope, and that is no longer true in the keyed case.

Tests should pin down four things. Installing without a key opens a child named "restructuring_contract_scope". Installing with "A-17" and "B-02" under one parent gives two distinct scopes, and each resolves the view model with its own args. Destroying the "B-02" fragment leaves the "A-17" scope open and usable. Finally, a key of "" or "  " throws IllegalArgumentException and leaves the parent without a new child.

@@ -3,6 +3,10 @@
  * parent scope that holds the contract bindings, with activity and files modules added, and it is
  * tied to the fragment. install then registers the screen's view model binding together with the
  * navigation args. Finally it runs the caller's block on the scope that closeOnDestroy returns.
+ *
+ * By default every screen under one parent uses the same scope name. A caller that keeps several
+ * contract screens alive at once passes an instance key to install, and each key then gets a scope
+ * of its own.
  */
 package com.zalsavel.feature.offers.restructuring.contract.di
 
@@ -30,9 +34,15 @@
 import toothpick.ktp.binding.module
 
 /**
- * This name is passed to openSubScope and identifies this screen's child scope under parentScope.
+ * This name identifies this screen's child scope under parentScope. It is passed to openSubScope
+ * unchanged when install gets no instance key, and with the key appended when it gets one.
  */
 private const val RESTRUCTURING_CONTRACT_SCOPE = "restructuring_contract_scope"
+
+/**
+ * Stands between the scope name and the instance key in the name of a keyed scope.
+ */
+private const val INSTANCE_KEY_SEPARATOR = ":"
 
 class RestructuringContractScope @Inject constructor(val parentScope: Scope) {
 
@@ -51,18 +61,41 @@
         bind<RestructuringContractRepository>().toClass<RestructuringContractDataRepository>()
     }
 
-    private fun openScope() =
-        parentScope.openSubScope(RESTRUCTURING_CONTRACT_SCOPE)
+    /**
+     * Returns the plain scope name when there is no key, so unkeyed screens keep sharing one name.
+     * A blank key is rejected, because all callers passing one would end up in the same scope.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return RESTRUCTURING_CONTRACT_SCOPE
+        }
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return RESTRUCTURING_CONTRACT_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
+
+    private fun openScope(instanceKey: String?) =
+        parentScope.openSubScope(scopeName(instanceKey))
             .installModules(contractModule())
 
+    /**
+     * Opens the scope for [fragment], installs its modules and view model binding, and runs [block]
+     * on it.
+     *
+     * [instanceKey] separates this screen from other contract screens under the same parent. It has
+     * to be unique among the screens that are alive at the same time, since equal keys share one
+     * scope. Without a key the screen uses the common scope name.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank
+     */
     internal fun install(
         fragment: RestructuringContractFragment,
         args: RestructuringContractFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The activity and files modules are installed on top of the contract module, so bindings
         // from all three can be resolved through the fragment scope.
-        val scope = openScope()
+        val scope = openScope(instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()), FilesModule())
             .asFragmentScope(fragment)
         // The factory obtains RestructuringContractViewModel through getInternalViewModel on this
